The controller manager test only covers a provider that reports both a left and a right controller. A provider that reports a single controller is never exercised, so a client that invents the missing side, or puts the one controller on the wrong side, would pass unnoticed. Please cover providers that report only a left or only a right controller. The reported side should have its own type and model info, the other side should be null, and the provider should still start. The existing two-controller checks must stay as they are.

The provider in this test is a single object whose getProviderInfo always builds a ControllerProviderInfo from Device.Type.Left and Device.Type.Right. The manager hands out that one object, and the only test unwraps both provider.left and provider.right with a non-null assertion. No input to the test can therefore describe a provider with one controller, and nothing states what the client should expose for a side that the provider does not report.

That matters because left and right are read as nullable, which suggests that an absent side is an expected state. If the client filled in both sides regardless of what getProviderInfo says, the present test would still pass, since it always reports both. The same holds if the client assigned sides by position in the list: Left comes first and Right second, so a positional mapping gives the right answer by accident. A provider that reports only Device.Type.Right exposes that mistake, because Right is then the first element.

The smallest way to allow this is to make the reported types a parameter of the stub provider. I turn the provider property into a function that takes a list of Device.Type, and only getProviderInfo depends on that list. The manager likewise becomes a function that takes the provider it should announce. I prefer this to separate stub objects for each case, because those would repeat the start, stop, haptic and state link overrides for the sake of one differing line.

I deliberately leave getControllerInfo answering from infos for any known device id, including one that the provider does not report. The loop in the existing test reads infos for both types, so the map has an entry for each. Returning null for the unreported id would make the stub tidier but the check weaker: the missing side could then be null merely because its info lookup failed. With the info available, a null side has to come from the reported list. The header comment should say this, since it otherwise looks like an oversight.

Acquisition is the same for every case: call acquireAsync, idle the main looper, then await the result. I move that sequence into one helper so that the idling step and its comment exist once. The helper's return type is inferred from the awaited value, which keeps the test free of a type name that it does not otherwise need. The manager function takes IVRControllerProvider.Stub, the type that the present object already extends, so onAvailable receives the same kind of value as before.

Take a list holding only Device.Type.Left. Under the present lines there is nowhere to pass it, and getProviderInfo reports Left and Right anyway, so provider.right is expected to be non-null. Under the new lines getProviderInfo reports just Left, provider.left must have type Left and the modelInfo stored under Device.Type.Left.id, and provider.right must be null. With only Device.Type.Right the expectations are mirrored, and a client that treats the first entry as left fails on both sides.

Each new test also asserts that start returns true before looking at the sides, in the same order as the existing test. The stub's start is not tied to the number of controllers, so a false result or an exception would point at the client failing to set up a provider with one side missing. I write the two cases as separate tests so that a failure names the affected side directly.

The two-controller test keeps its name, its start assertion and its loop over both sides, and now simply asks for both types through the helper. The one assumption I carry is that the client represents an unreported side as null and not as some placeholder controller. The nullable access makes that probable, and running the new tests will confirm it.

@@ -1,8 +1,9 @@
 /*
- * Serves a controller provider with left and right controllers through an in-process
- * IVRControllerManager, acquires it through the client, starts it, and checks that each side
- * reports its type and the model info given for it. The provider looks each controller's info up
- * by device id and answers every device with the same shared memory.
+ * Serves a controller provider with a left controller, a right controller or both through an
+ * in-process IVRControllerManager, acquires it through the client, starts it, and checks that each
+ * reported side has its type and the model info given for it, and that an unreported side is null.
+ * The provider looks each controller's info up by device id, even for a side it does not report,
+ * and answers every device with the same shared memory.
  */
 package com.htc.vr.client
 
@@ -20,6 +21,7 @@
 import com.htc.vr.shm.MotionTrackingData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,8 @@
     }
     private val memory = MotionTrackingData()
 
-    private val provider = object : IVRControllerProvider.Stub() {
-        override fun getProviderInfo(token: IBinder) = ControllerProviderInfo(listOf(Device.Type.Left, Device.Type.Right)).toBundle()
+    private fun providerOf(types: List<Device.Type>) = object : IVRControllerProvider.Stub() {
+        override fun getProviderInfo(token: IBinder) = ControllerProviderInfo(types).toBundle()
         override fun getSharedMemory(token: IBinder, deviceId: Int) = memory.sharedMemory
         override fun getControllerInfo(token: IBinder, deviceId: Int) = infos[deviceId]?.toBundle()
         override fun getStateLink(token: IBinder, deviceId: Int) = stubDeviceStates()
@@ -45,19 +47,23 @@
         override fun haptic(token: IBinder, deviceId: Int, apply: Boolean, hapticInfo: Bundle) = Unit
     }
 
-    private val manager = object : IVRControllerManager.Stub() {
+    private fun managerOf(provider: IVRControllerProvider.Stub) = object : IVRControllerManager.Stub() {
         // The provider is reported inside the registration call itself, before registerListener
         // returns.
         override fun registerListener(listener: IVRControllerProviderListener, config: Bundle) = listener.onAvailable(provider)
         override fun unregisterListener(listener: IVRControllerProviderListener) = Unit
     }
 
+    private fun acquire(types: List<Device.Type>) =
+        stubVRClient(managerOf(providerOf(types))).controllerManager!!.acquireAsync().let { acquired ->
+            // Idles the main looper so any work the acquisition posted there runs before the await.
+            shadowOf(Looper.getMainLooper()).idle()
+            runBlocking { acquired.await() }!!
+        }
+
     @Test
     fun providerReportsLeftAndRightControllersWithTheirInfo() {
-        val acquired = stubVRClient(manager).controllerManager!!.acquireAsync()
-        // Idles the main looper so any work the acquisition posted there runs before the await.
-        shadowOf(Looper.getMainLooper()).idle()
-        val provider = runBlocking { acquired.await() }!!
+        val provider = acquire(listOf(Device.Type.Left, Device.Type.Right))
 
         assertTrue(provider.start())
 
@@ -66,4 +72,28 @@
             assertEquals(infos[type.id]!!.modelInfo, controller.modelInfo)
         }
     }
+
+    @Test
+    fun providerWithOnlyLeftControllerHasNoRight() {
+        val provider = acquire(listOf(Device.Type.Left))
+
+        assertTrue(provider.start())
+
+        val left = provider.left!!
+        assertEquals(Device.Type.Left, left.type)
+        assertEquals(infos[Device.Type.Left.id]!!.modelInfo, left.modelInfo)
+        assertNull(provider.right)
+    }
+
+    @Test
+    fun providerWithOnlyRightControllerHasNoLeft() {
+        val provider = acquire(listOf(Device.Type.Right))
+
+        assertTrue(provider.start())
+
+        val right = provider.right!!
+        assertEquals(Device.Type.Right, right.type)
+        assertEquals(infos[Device.Type.Right.id]!!.modelInfo, right.modelInfo)
+        assertNull(provider.left)
+    }
 }
